The submit test for evaluations says that an incomplete form is refused and nothing is sent, but all it looks at is the dialog text and whether the screen is still open right after the last click. A form that shows its warning and still posts the comment in the background could pass. Make the evaluation tests prove the claim: a refused form leaves the stored comments as they were and the lesson still pending, a form with later fields filled but an earlier one missing is refused too, and a complete form stores exactly one comment.

The submit test makes a stronger claim than it checks. Its comment says that an incomplete form is refused field by field and that nothing is sent, and a later comment concludes that nothing was submitted because the screen is still open after three refused sends. The evidence is three dialog texts and one `assertFalse(submit.isFinishing())`. None of those looks at what the server side has stored, although the same test reads `HomeRecords.of("comments")` a few lines further on.

The open screen is also weak evidence because of when it is read. The assertion runs straight after the third click, with no looper run in between. Submission is evidently asynchronous, since the accepted send is followed by an `idleUntil` of up to 5000 milliseconds before the screen finishes. So a third click that wrongly posted the form would most likely still find the screen open at the instant the test looks. The first two refusals have no check of the screen at all, only of the dialog.

Take a screen whose rating check shows 请评分 but forgets to stop there, and whose server accepts the comment without closing the screen. Say the store holds n comments at the start. After the first send it holds n+1, and the present lines see only the right dialog text and go on. If all three refusals leak in this way and the complete form then goes through, the store holds n+4, yet its last entry carries order 9001, mark 4, tag 2 and the text 例题讲得透, so the final assertions are satisfied as well.

With the new lines the same screen fails at the first refusal. The test notes n before any send, and after the refused click it compares the store with n again and finds n+1. For a screen that behaves, the three refusals each see n, and after the complete form the count is n+1, which is what the test then demands.

I take the count at the start and do not write down a fixed number. The store probably holds seeded comments, because another test opens an evaluation that is already done, and a literal would tie this test to that seed data. A difference from the starting value says what I mean and survives a change in the seeds.

The comparison needs a pause before it, or it repeats the mistake of the present check. Counting right after the click could come before a wrongly sent request arrives. I considered waiting on the count itself, but waiting on `submit::isFinishing` uses the helper just as the accepted send already does and covers both symptoms. For 500 milliseconds the screen must not finish, and after that the count must be unchanged. This relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` strongly suggests, but I should confirm it on the first run.

Half a second per refusal is a compromise. The stub server is probably local, so a stray request should land well within it, and five refusals across two tests cost about two and a half seconds. A very slow machine could still let a stray request slip past one wait. In the submit test the later counts give a second chance, since the total after the complete form must be exactly one above the start.

That total does another job. The test reads the last entry and calls it the comment just sent, but position alone does not show that the entry is new. Once the count is known to have grown by exactly one, the last entry can reasonably be taken as the comment this form stored, and a complete form that is posted twice no longer goes unnoticed if both comments are there when the count is taken. The four field assertions after it stay as they are.

The walk through the form has a gap of its own. At each refusal in the submit test, every later field is still empty, so the test never tries a form with a gap in the middle. A screen that only looked at whether the text was present when deciding to send could behave there. I add a case that fills the text first. With only the text, the form must answer 请评分, and with four stars added it must answer 请选择教学特点. Both follow from the order the test already documents: rating, then teaching tags, then text.

The same new case checks the consequence a student would notice. After the refusals it opens a fresh evaluations screen and expects 去评价 to be on offer, the empty notice not to be visible, and the row to start a submit screen with scheduleId 7002. A stored comment that marked the lesson as rated would show up here even if the counting were somehow wrong. I keep this apart from the submit test, because that one has to go on and complete the form on the same screen.

The empty notice deserves one more check in the submit test. After the accepted send, the test waits for `tv_evaluation_flag` to become visible and takes that as proof that the only pending row is gone. If the notice were visible from the beginning, the wait would succeed at once and prove nothing. So I assert that it is not visible while 去评价 is showing, before the row is clicked. The visibility question is now asked in three places, so it gets a small helper, and the existing wait uses it with the same 2000 millisecond limit.

The refusal steps also belong in one helper, since five sends need the same sequence: click, read the dialog, allow time, count. The dialog is still read directly after the click, as it is today, so a dialog that closes itself later makes no difference. `send` itself stays untouched, because the accepted send also uses it and must not be held to a refusal's conditions. The old single `isFinishing` assertion is covered by the helper, which makes that check after every refusal and over a span of time.

No screen code changes, so what has to be confirmed is that these tests pass against the present screens. If one of the new assertions fails, I would first check whether the seed data is reset before each test, since the new case relies on the pending row being there again. Beyond that, a failure would point to a real leak in the form. The description at the top of the file should also say that refused forms are held against the stored comments, so that the reason for the counting is clear to the next reader.

@@ -3,7 +3,9 @@
  * StubServer is started and the seed student is logged in. Screens open through MyOrdersTest's
  * openFromMine, rows are picked by their visible text, and each click's result is read from the
  * next started intent or opened with MyOrdersTest.open. The submit test walks the form's checks in
- * order, then reads the stored comment back from HomeRecords.
+ * order, then reads the stored comment back from HomeRecords. A refused form is held against the
+ * number of comments in HomeRecords, because the dialog and the open screen alone do not show
+ * that nothing was sent.
  */
 package com.drarilio;
 
@@ -70,6 +72,10 @@
     public void aSubmittedEvaluationMovesFromPendingToDone() throws Exception {
         Activity evaluations = openFromMine(R.id.rl_mine_evaluation);
         assertTrue(shows(evaluations, "去评价"));
+        // The empty notice is not up while a row is pending, or waiting for it would prove nothing.
+        assertFalse(saysNonePending(evaluations));
+        // Every later look at the store is compared with the count before the first send.
+        int stored = storedComments();
         assertTrue(TestSupport.clickText(evaluations.getWindow().getDecorView(), "去评价"));
         Intent intent = TestSupport.awaitNextActivity(1000);
         // The pending row passes its scheduleId, 7002, to the submit screen.
@@ -78,26 +84,23 @@
         assertTrue(shows(submit, "思路清晰"));
 
         // an incomplete form is refused, field by field, and nothing is sent
-        send(submit);
-        assertTrue(TestSupport.latestDialogText().contains("请评分"));
+        assertRefused(submit, "请评分", stored);
         ((AppCompatRatingBar) submit.findViewById(R.id.arb_submit)).setRating(4);
         // Each send stops at the first missing field, in this order: rating, then teaching tags,
         // then text. Each fix therefore moves the refusal on to the next field.
-        send(submit);
-        assertTrue(TestSupport.latestDialogText().contains("请选择教学特点"));
+        assertRefused(submit, "请选择教学特点", stored);
         ((CheckBox) ((ViewGroup) submit.findViewById(R.id.fl_submit)).getChildAt(1)).setChecked(true);
-        send(submit);
-        assertTrue(TestSupport.latestDialogText().contains("请填写评价"));
-        // After three refused sends the screen is still open, so nothing was submitted.
-        assertFalse(submit.isFinishing());
+        assertRefused(submit, "请填写评价", stored);
 
         ((EditText) submit.findViewById(R.id.et_submit)).setText("例题讲得透");
         send(submit);
         // With every field filled, the send goes through and the screen finishes.
         assertTrue(TestSupport.idleUntil(submit::isFinishing, 5000));
         // the only pending row is gone, and the pending tab says that it has none
-        assertTrue(TestSupport.idleUntil(() -> evaluations.findViewById(R.id.tv_evaluation_flag).getVisibility() == View.VISIBLE, 2000));
-        // The comment just sent is the last entry HomeRecords holds under "comments".
+        assertTrue(TestSupport.idleUntil(() -> saysNonePending(evaluations), 2000));
+        // Four sends have stored one comment: the refused ones left nothing, the last went once.
+        assertEquals("comments stored after the complete form", stored + 1, storedComments());
+        // So the comment just sent is the last entry HomeRecords holds under "comments".
         JsonObject sent = HomeRecords.of("comments").get(HomeRecords.of("comments").size() - 1).getAsJsonObject();
         // stored with the order its list row passed, the stars, the checked tag and the text
         assertEquals("9001", sent.get("orderId").getAsString());
@@ -120,6 +123,30 @@
     }
 
     @Test
+    public void aRefusedEvaluationStaysPending() throws Exception {
+        int stored = storedComments();
+        Activity evaluations = openFromMine(R.id.rl_mine_evaluation);
+        assertTrue(shows(evaluations, "去评价"));
+        assertTrue(TestSupport.clickText(evaluations.getWindow().getDecorView(), "去评价"));
+        Activity submit = open(TestSupport.awaitNextActivity(1000));
+        assertTrue(shows(submit, "思路清晰"));
+
+        // The text is the last field checked. Filled first, it must not carry the form past the
+        // missing rating, nor past the missing tags once the rating is there.
+        ((EditText) submit.findViewById(R.id.et_submit)).setText("例题讲得透");
+        assertRefused(submit, "请评分", stored);
+        ((AppCompatRatingBar) submit.findViewById(R.id.arb_submit)).setRating(4);
+        assertRefused(submit, "请选择教学特点", stored);
+
+        // A new evaluations screen still offers the same schedule for rating.
+        Activity again = openFromMine(R.id.rl_mine_evaluation);
+        assertTrue(shows(again, "去评价"));
+        assertFalse(saysNonePending(again));
+        assertTrue(TestSupport.clickText(again.getWindow().getDecorView(), "去评价"));
+        assertEquals(7002, TestSupport.awaitNextActivity(1000).getIntExtra("scheduleId", 0));
+    }
+
+    @Test
     public void aDoneEvaluationShowsItsDetails() throws Exception {
         Activity evaluations = openFromMine(R.id.rl_mine_evaluation);
         evaluations.findViewById(R.id.rb_reviewed).performClick();
@@ -133,6 +160,29 @@
         assertTrue(texts.contains("耐心细致") && texts.contains("老师回复:谢谢，继续加油"));
     }
 
+    /**
+     * Sends an incomplete form and checks that it is refused: the dialog shows the message, the
+     * screen stays open and the store still holds the given number of comments.
+     */
+    private static void assertRefused(Activity submit, String message, int stored) throws Exception {
+        send(submit);
+        assertTrue(TestSupport.latestDialogText().contains(message));
+        // A comment sent by mistake would arrive in the background, so it gets time to do so, and
+        // to finish the screen, before the store is counted.
+        assertFalse(TestSupport.idleUntil(submit::isFinishing, 500));
+        assertEquals("comments stored after a refused form", stored, storedComments());
+    }
+
+    /** The number of comments the stub server holds now. */
+    private static int storedComments() throws Exception {
+        return HomeRecords.of("comments").size();
+    }
+
+    /** Whether the evaluations screen shows its notice that the tab is empty. */
+    private static boolean saysNonePending(Activity evaluations) {
+        return evaluations.findViewById(R.id.tv_evaluation_flag).getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks submit once the main looper has run, as the debounced button needs. */
     private static void send(Activity submit) {
         shadowOf(getMainLooper()).idle();
